When the meeting cover and the agenda cover templates are both already available locally, ensuring the cover templates for a meeting does nothing at all, so the meeting never learns where its templates are. The paths are only filled in when at least one template has to be fetched. Please make the meeting receive the recorded paths in the fully available case too, before the call returns and without the please-wait task. If no path can be found for a template, the meeting should keep the one it has. Fetching missing templates must work as it does today.

The gap is in `ensureCoverTemplates`. It works out two template ids, asks whether each folder is accessible, and then acts only under `!isMeetingCoverExist || !isAgendaCoverExist`. When both flags are true the method falls through, and the comment above the condition says as much: the meeting's template paths are not set in that case. Yet the description at the top of the class promises that the paths are set on the meeting, so the most ordinary situation, where everything was fetched earlier, is the one that leaves the meeting without them.

An example makes the oddity plain. Suppose the ids are "T1" and "T2". If "T1" is accessible and "T2" is not, the download route runs, and for "T1" `storeTemplate` looks up the stored path and puts it on the meeting. If both are accessible, the condition is false or false, nothing runs, and the meeting has no path from this call for either cover. Having more templates in place gives the meeting less information. With the new branch the second case looks up both ids and sets both paths, while the first case still goes the way it goes now.

The shortest fix would be to drop the condition and always run `downloadAndSaveTemplates`. I don't want that. It hands a thread to a task builder, so a meeting with nothing to fetch would go through a please-wait task and a batch save with nothing in it. The paths would probably also arrive some time after the call, whereas here they can be known immediately. So the fully available case gets its own branch that does the lookups on the calling thread, and the existing route becomes the else branch.

Doing the lookups on the calling thread deserves a thought, because that thread may be the UI thread; the method already has to ask. The cost is at most two path lookups, and the folder checks already happen on the same thread. In return, a caller can read the paths as soon as the method returns. The meeting view handler calls this method with just the meeting, and it needs no change to benefit.

A second tempting shortcut is to call the five-argument `storeTemplate` with true from the new branch. That almost fits, but it assigns whatever the lookup gives, and its own comment says that a failed lookup yields an empty string. Today a meeting passing through the fully available case keeps whatever paths it already carries. Writing an empty string over a good path would make this case worse than it is now. So I want a small separate method, `assignStoredTemplate`, that sets the path only when the lookup returns something non-blank, and otherwise logs a warning with the template id.

Concretely, take a meeting whose agenda path is already "/data/T2/T2" and whose lookup for "T2" comes back as "". Under the present lines the path survives because nothing runs. Under the new lines it survives because the blank result is refused. If the lookup returns "/data/new/T2" instead, the meeting takes that value. A null result, should the lookup ever give one, is caught by the same `StringUtils.isBlank` check.

The new method also has to respect the rule `storeTemplate` applies to ids: a blank id or the exact text "null" is ignored. The application default can probably be blank, and a folder check on such an id says little about a real template. Rather than write that condition twice, I move it into `isTemplateIdSet` and use it in both places. It stays case-sensitive, because the comment on `storeTemplate` documents it that way and loosening it would alter what other callers get.

The choice between the meeting and the agenda setter is likewise needed twice, so it goes into `setTemplatePath`, with "M" and "A" handled as `storeTemplate` handles them now and any other type leaving the meeting untouched. `storeTemplate` itself keeps its results, including assigning an empty string when its lookup fails. The remote meeting file downloader calls the four-argument form for both types, and I don't want to change what it receives as a side effect of this work.

Some comments become false and must follow. The remark that nothing happens when both folders are accessible has to go, the class description should mention the direct route, and the Javadoc of `ensureCoverTemplates` should tell callers when the paths are ready: on return if both templates are there, or possibly later if something has to be downloaded. That last distinction matters to anyone who reads the paths straight after the call.

Tests should pin down the four combinations of the two flags. With both true, each path is set by the time the call returns and no task is started. With either false, the download route runs with the same ids and flags as now. Beyond that, I would check that an empty lookup leaves an existing path alone, that one failed lookup does not stop the other cover from being set, and that an id of "null" triggers no assignment.

@@ -2,7 +2,8 @@
  * Makes sure the meeting and agenda cover PDF templates for a meeting exist locally and are
  * recorded in the database, and sets their file paths on the meeting. ensureCoverTemplates chooses
  * each template id: the company's own id when usable, otherwise the application default. It then
- * asks ServerDataUtils whether each id's folder is accessible, and if either is not, it runs
+ * asks ServerDataUtils whether each id's folder is accessible. If both are, it sets the recorded
+ * paths on the meeting directly, on the calling thread. If either is not, it runs
  * downloadAndSaveTemplates on the UI thread. That method hands a background thread to a task
  * builder. The thread passes both ids through storeTemplate, which either downloads the template
  * into a shared DataBatch or reads its stored path. It then saves the whole batch in one
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Ensures that we have cover templates stored in our database.
+     * Ensures that we have cover templates stored in our database and that the meeting knows their
+     * file paths. When both templates are already available locally, the recorded paths are set
+     * before this method returns. Otherwise the missing ones are downloaded by a background task,
+     * and the paths may be set only after this method has returned.
      * @param meeting the meeting to ensure cover templates for
      */
     public static void ensureCoverTemplates(final RemoteMeetingDetails meeting)
@@ -68,9 +72,13 @@
         boolean isMeetingCoverExist = ServerDataUtils.isFolderAccessible(meetingCoverTemplateId);
         boolean isAgendaCoverExist = ServerDataUtils.isFolderAccessible(agendaCoverTemplateId);
 
-        // When both folders are accessible this method does nothing, so the meeting's template
-        // paths are not set here in that case.
-        if (!isMeetingCoverExist || !isAgendaCoverExist)
+        if (isMeetingCoverExist && isAgendaCoverExist)
+        {
+            // Nothing has to be downloaded, so the recorded paths are set without starting the
+            // please-wait task.
+            assignStoredTemplate(meetingCoverTemplateId, "M", meeting);
+            assignStoredTemplate(agendaCoverTemplateId, "A", meeting);
+        } else
         {
             // The work is started from the UI thread. From any other thread it is posted with
             // SwtUtils.runOnUi.
@@ -81,6 +89,48 @@
             {
                 SwtUtils.runOnUi(() -> downloadAndSaveTemplates(meetingCoverTemplateId, agendaCoverTemplateId, meeting, isMeetingCoverExist, isAgendaCoverExist), true);
             }
+        }
+    }
+
+    /**
+     * Sets the recorded path of a template that is already available locally. When no path is
+     * found, the meeting keeps the path it has.
+     */
+    private static void assignStoredTemplate(final String templateId, final String type, final RemoteMeetingDetails meeting)
+    {
+        if (isTemplateIdSet(templateId))
+        {
+            final String templatePath = loadTemplateFile(templateId);
+            if (StringUtils.isBlank(templatePath))
+            {
+                logger.warn("No stored path found for cover template: " + templateId);
+            } else
+            {
+                setTemplatePath(meeting, type, templatePath);
+            }
+        }
+    }
+
+    /**
+     * A blank id or the exact text "null" counts as not set.
+     */
+    private static boolean isTemplateIdSet(final String templateId)
+    {
+        return !(StringUtils.isBlank(templateId) || "null".equals(templateId));
+    }
+
+    /**
+     * Sets the meeting or the agenda path. A type other than "M" or "A" leaves the meeting
+     * unchanged.
+     */
+    private static void setTemplatePath(final RemoteMeetingDetails meeting, final String type, final String templatePath)
+    {
+        if ("M".equals(type))
+        {
+            meeting.setMeetingCoverTemplateFilePath(templatePath);
+        } else if ("A".equals(type))
+        {
+            meeting.setAgendaCoverTemplateFilePath(templatePath);
         }
     }
 
@@ -142,21 +192,14 @@
      * one in ensureCoverTemplates.
      */
     public static void storeTemplate(final DataBatch templateFiles, final String defaultMeetingCoverId, final String type, final RemoteMeetingDetails meeting, final boolean isMeetingCoverExist) throws IOException {
-        if (!(StringUtils.isBlank(defaultMeetingCoverId) || "null".equals(defaultMeetingCoverId))) {
+        if (isTemplateIdSet(defaultMeetingCoverId)) {
             // fetch/save template
             if (!isMeetingCoverExist) {
                 downloadTemplate(templateFiles, defaultMeetingCoverId, type, meeting);
             } else {
                 // Existing template: its path comes from the database, or is an empty string if
                 // that lookup fails.
-                final String templatePath = loadTemplateFile(defaultMeetingCoverId);
-
-                // In this branch a type other than "M" or "A" leaves the meeting unchanged.
-                if ("M".equals(type)) {
-                    meeting.setMeetingCoverTemplateFilePath(templatePath);
-                } else if ("A".equals(type)) {
-                    meeting.setAgendaCoverTemplateFilePath(templatePath);
-                }
+                setTemplatePath(meeting, type, loadTemplateFile(defaultMeetingCoverId));
             }
         }
     }
